The image list tests tap only one cell, the second of two, so they never show that the pager opens at the position actually tapped. A listener that always sent position 1, or that sent the paths in an order other than the grid's, would still pass. The name filter is also only tested alongside real .jpg files, never in a folder that holds files but no .jpg ones. I want the tests to tap every cell of a larger grid and check the full path order each time. I also want a case for a folder whose files are all something other than .jpg.

Today the first test writes IMG_1.jpg and IMG_2.jpg, plus a JPEG named other.png, opens CreatedImageList and expects two cells. It then builds the cell at position 1, clicks it and checks the started intent. It checks the component class, that the "ImageArray" extra holds both paths as a set, that the adapter's item 1 equals the extra's element 1, and that "pos" is 1. That is one tap at one position, so these checks cannot tell a correct listener from one that always sends 1.

The order check has the same blind spot. With only two distinct paths, set equality plus a matching element 1 fixes element 0 too. With three files that reasoning no longer holds. The present checks would accept an extra whose first and third entries are swapped against the adapter, and the pager would then open on the wrong photo for those cells.

I want one helper that taps a given position and checks the whole intent, and the first test will call it. It takes the activity, the grid, the position and the expected files. It keeps every check the first test makes today: the pager class name, the set of paths, the adapter order and the "pos" extra. It sharpens the order check, because it compares every index of the extra with the adapter's getItem at that index, not only index 1. The comment about null convertView and performClick moves into the helper and now speaks of the given position. The comment about comparing as sets moves with it, worded for the loop that follows.

A helper is better than copying the block into a new test, for two reasons. The new test clicks in a loop, and a second copy of the block would drift from the first. The first test also keeps its exact meaning: two files, tap position 1, same expectations. The set comparison needs the expected paths as strings, so the helper builds a HashSet from the File arguments. That removes the only use of Arrays.asList, so the Arrays import goes and ArrayList comes in for the typed extra.

The new tap test writes IMG_A.jpg, IMG_B.jpg and IMG_C.jpg, expects a count of 3, and calls the helper for positions 0, 1 and 2 on the same activity. Each click queues one started intent, and getNextStartedActivity takes them off in order, so each check reads the intent of its own tap. Under the present checks a listener fixed at position 1 passes. Under the new ones, tapping position 0 must give "pos" 0 and tapping position 2 must give 2, so that listener fails. Likewise, an extra ordered C, B, A against an adapter ordered A, B, C passes today's index-1 comparison, since B is in the middle of both. The new loop fails it at index 0.

The second new case covers the name filter from the other side. The header already says only files named .jpg count. Today that rule is tested only in a folder that also holds .jpg files, so a filter that fell back to listing everything when nothing matched would go unnoticed. The new test writes JPEG data as other.png and creates an empty notes.txt, then expects a count of 0. The PNG is written first, which probably creates the folder as the first test relies on. Only then is the FileOutputStream for notes.txt opened inside it. I keep to .png and .txt on purpose. The filter's treatment of names like .jpeg or upper-case .JPG is not stated anywhere, so I do not pin a guess about them.

Some edge cases I have checked. The helper compares getItem(i) with the string in the extra through assertEquals on objects, the same way the present assert does, so it still works if the adapter's items are strings. The loop runs over the size of the extra, and the set comparison just before it ties only the extra's distinct entries to the expected files, not its size. A missing intent would fail at getComponent with a null dereference, as it would today. The folder and missing-folder tests stay as they are.

The header comment has to follow, because it is the only summary of what the class covers. It will say that whichever cell is tapped opens the pager at that position with every path in the grid's order. It will also say that a folder holding no .jpg files shows nothing, alongside the missing-folder and plain-file cases it already names.

So the tests should pin down four things. Every position round-trips to "pos". The path extra matches the adapter index by index. Non-.jpg files are ignored even when nothing else is present. The first test's original expectations all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CreatedImageList against the app-named folder under the public Pictures
- * directory. The grid counts only files named .jpg, and tapping a cell opens
- * EditPhotoPagerActivity with every path and the tapped position. A folder that does not exist is
- * created and shows nothing, and a plain file where the folder belongs also shows nothing.
+ * directory. The grid counts only files named .jpg, and tapping any cell opens
+ * EditPhotoPagerActivity with every path in the grid's order and the tapped position. A folder
+ * holding no .jpg files shows nothing, a folder that does not exist is created and shows nothing,
+ * and a plain file where the folder belongs also shows nothing.
  */
 package com.dortavo.myselfiecameraphotoeffect.activity;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -50,17 +51,23 @@
         GridView grid = (GridView) list.findViewById(R.id.gvAllImage);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // With a null convertView, getView builds a new cell, and performClick runs the listener
-        // for position 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent pager = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditPhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The paths are compared as sets because the folder listing order is not fixed; the next
-        // assert checks that the list is sent in the adapter's own order.
-        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
-                new HashSet<>(pager.getStringArrayListExtra("ImageArray")));
-        assertEquals(grid.getAdapter().getItem(1), pager.getStringArrayListExtra("ImageArray").get(1));
-        assertEquals(1, pager.getIntExtra("pos", -1));
+        assertTapOpensPagerAt(list, grid, 1, first, second);
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPosition() throws Exception {
+        File a = TestDevice.writeJpeg(new File(folder, "IMG_A.jpg"), 40, 30);
+        File b = TestDevice.writeJpeg(new File(folder, "IMG_B.jpg"), 40, 30);
+        File c = TestDevice.writeJpeg(new File(folder, "IMG_C.jpg"), 40, 30);
+
+        CreatedImageList list = Robolectric.setupActivity(CreatedImageList.class);
+        GridView grid = (GridView) list.findViewById(R.id.gvAllImage);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Each tap starts its own intent, and getNextStartedActivity takes them in order.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensPagerAt(list, grid, position, a, b, c);
+        }
     }
 
     @Test
@@ -73,6 +80,15 @@
     }
 
     @Test
+    public void aFolderWithoutJpegsGivesAnEmptyGrid() throws Exception {
+        // Only files not named .jpg are present, so nothing passes the name filter.
+        TestDevice.writeJpeg(new File(folder, "other.png"), 40, 30);
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+        CreatedImageList list = Robolectric.setupActivity(CreatedImageList.class);
+        assertEquals(0, ((GridView) list.findViewById(R.id.gvAllImage)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedGivesAnEmptyGrid() throws Exception {
         folder.getParentFile().mkdirs();
         // A file stands where the folder belongs, so it exists but lists nothing.
@@ -80,4 +96,28 @@
         CreatedImageList list = Robolectric.setupActivity(CreatedImageList.class);
         assertEquals(0, ((GridView) list.findViewById(R.id.gvAllImage)).getAdapter().getCount());
     }
+
+    /**
+     * Clicks the cell at the given position and checks the intent it starts: the pager class, every
+     * expected path in the adapter's own order, and the tapped position.
+     */
+    private static void assertTapOpensPagerAt(CreatedImageList list, GridView grid, int position, File... expected) {
+        // With a null convertView, getView builds a new cell, and performClick runs the listener
+        // for the given position.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent pager = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditPhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        HashSet<String> paths = new HashSet<>();
+        for (File file : expected) {
+            paths.add(file.getPath());
+        }
+        // The paths are compared as sets because the folder listing order is not fixed; the loop
+        // then checks that the list is sent in the adapter's own order.
+        ArrayList<String> sent = pager.getStringArrayListExtra("ImageArray");
+        assertEquals(paths, new HashSet<>(sent));
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(grid.getAdapter().getItem(i), sent.get(i));
+        }
+        assertEquals(position, pager.getIntExtra("pos", -1));
+    }
 }
